The local image picker always offers the camera cell in its grid whenever the scanned album contains one. Some flows only want a photo that already exists on the device, and today a caller cannot offer gallery-only picking. Tapping that cell closes the picker and starts a capture, which is the wrong outcome there.

Callers should be able to turn the camera entry off. The grid would then show only real images, for the first album and for any album chosen later. The setting must also apply if it is changed after the scan has already filled the grid. Existing callers keep today's behaviour.

The grid's contents come straight from a PhotoAlbum's images list. When the scan returns albums, onResult passes photoAlbumList.get(0).images to the adapter. When the card is mounted but no albums are found, it passes the images of the placeholder album. When the user picks another album, onPhotoAlbumChosen passes album.images. onItemClick reads adapter.getItem(position).isCamera, so the camera entry is an ordinary item inside those lists. Nothing between the album and the adapter decides whether that entry should appear, so every picker shows it whenever the album holds one.

I want a caller-controlled option that defaults to showing the camera. With it turned off, the camera items are left out of what the adapter receives. The album lists themselves are not touched. They are shared with the album chooser through albums, and the chooser also writes selection flags into that list. Removing items from it in place would change what other code sees. So I build a separate list of the non-camera items and hand that to the adapter, leaving album.images as it is.

The option has to be a setter rather than a constructor argument. All current callers construct the dialog with just the activity and then call setRequestCode, and that must keep compiling and behaving the same. The difficulty is timing. The constructor starts the scan, so the callback may already have filled the grid by the time the setter runs. That is probably the case if the scanner reports synchronously. If it reports later on the main thread, the flag will already be set. To cover both orders, I remember the album currently shown in the grid. The setter re-applies the data for that album if there is one. If there is none yet, the next result picks up the flag.

I funnel all three places that currently call adapter.setData with an album's images through one private helper. The helper records the current album and applies the filter. Then the first album, the placeholder album and a chosen album all behave alike. When the camera is shown, the helper passes album.images through unchanged, exactly as today. It does the same when the images list is null, so that case behaves as before instead of failing on iteration. Only when the camera is hidden does it build an ArrayList<ImageItem>. The adapter already accepts such a list, since the constructor passes the images field of that type.

Take an album whose images are a camera item followed by a.jpg and b.jpg. Today the grid shows three cells, and tapping position 0 dismisses the dialog and calls takeBackgroundPicture for requestCode 2035. After the change, with the default setting, the grid is identical and so is the tap. With the camera turned off, the grid shows two cells, position 0 is a.jpg, and tapping it opens the crop dialog with type 3 for 2035. The camera branch in onItemClick stays as it is. It simply becomes unreachable when no camera cell is displayed.

There are some edge cases. An album made only of a camera item becomes an empty grid when the camera is hidden, which is the honest result for gallery-only picking. The empty-albums branch still shows its toasts first and then routes the placeholder album through the same helper. The unmounted-card branch never sets data, so it leaves the current album unset and the setter has nothing to re-apply. Switching the option back on re-applies the unfiltered list for the same album.

Nothing else in the file needs to change. requestCode handling, the shared PickImageState and the dismiss paths are independent of which items are displayed. I update the comments in onResult and onPhotoAlbumChosen so they say that the grid shows the album's images subject to the camera setting.

A test should open the picker over an album containing a camera item and assert the grid count both with the default and after turning the camera off. It should turn the option off after the scan result has arrived and check that the visible items update. It should choose a second album through onPhotoAlbumChosen and confirm the camera stays hidden there. It should also check that the album's own images list still contains the camera item afterwards.

@@ -66,7 +66,8 @@
 				setTitleText(photoAlbumList.get(0).name);
 				photoAlbumList.get(0).selected = true;
 
-				adapter.setData(photoAlbumList.get(0).images);
+				// The grid shows that album's images, minus the camera cell when it is hidden.
+				showAlbumImages(photoAlbumList.get(0));
 			} else {
 				// With no albums and an unmounted SD card, only a toast is shown, and albums keeps
 				// the scanner's empty result. With the card mounted, a single placeholder
@@ -79,7 +80,7 @@
 					PhotoAlbum allPhotoAlbum = new PhotoAlbum(AppUtils.getString(R.string.userhome_allphotos));
 					albums.add(0, allPhotoAlbum);
 
-					adapter.setData(albums.get(0).images);
+					showAlbumImages(albums.get(0));
 				}
 			}
 		}
@@ -97,6 +98,13 @@
 	 * setRequestCode selects the capture and crop variants.
 	 */
 	private int requestCode = 1001;
+	/**
+	 * Whether the camera cell appears in the grid. Defaults to true so the picker offers capture
+	 * unless a caller asks for gallery-only picking.
+	 */
+	private boolean showCamera = true;
+	/** The album whose images the grid currently shows, or null before any data arrives. */
+	private PhotoAlbum currentAlbum;
 
 	public PickLocalImageDialog(Activity context) {
 		super(context, R.style.BottomShowDialog);
@@ -145,6 +153,36 @@
 
 	public void setRequestCode(int takePictureRequestCode) {
 		this.requestCode = takePictureRequestCode;
+	}
+
+	/**
+	 * Shows or hides the camera cell. If the grid already holds an album, it is refreshed at once,
+	 * so this may be called after the scan has delivered its result.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		this.showCamera = showCamera;
+		if (currentAlbum != null) {
+			showAlbumImages(currentAlbum);
+		}
+	}
+
+	/**
+	 * Puts the album's images into the grid. The album's own list is never modified, because it is
+	 * shared with the album chooser; a filtered copy is used when the camera cell is hidden.
+	 */
+	private void showAlbumImages(PhotoAlbum album) {
+		currentAlbum = album;
+		if (showCamera || album.images == null) {
+			adapter.setData(album.images);
+			return;
+		}
+		ArrayList<ImageItem> photosOnly = new ArrayList<ImageItem>();
+		for (ImageItem item : album.images) {
+			if (!item.isCamera) {
+				photosOnly.add(item);
+			}
+		}
+		adapter.setData(photosOnly);
 	}
 
 	/**
@@ -268,11 +306,11 @@
 
 	/**
 	 * Called by the album chooser after it closes; the grid switches to that album's images and
-	 * the title to its name.
+	 * the title to its name. The camera cell follows the current setShowCamera choice.
 	 */
 	@Override
 	public void onPhotoAlbumChosen(PhotoAlbum album) {
-		adapter.setData(album.images);
+		showAlbumImages(album);
 		setTitleText(album.name);
 	}
 }
